A story video always takes its 60 seconds from the very beginning of the picked clip. If the interesting moment comes later in a longer recording, there is no way to use it without trimming the clip in another app first. Let the caller of `processVideo` choose how many seconds into the clip the kept part begins. Calls that give no position must behave exactly as they do today.

`processVideo` takes only a source file and an output path, and hands the path to `processTrimVideo`. That helper builds one fixed FFmpeg command, with `-ss 00:00:00` as the position and `-t 60` as the maximum length. Both values are literals, so everything after the first minute of a long clip is out of reach. The length cap is a reasonable rule for a story, but the fixed position is just a missing option.

I will add a `startSeconds` parameter to `processVideo` with a default of 0 and pass it on to the helper. The fragment calls `viewModel.processVideo(imgFile,photoName)` with two arguments, so the default keeps that call compiling and keeps its result. Whole seconds are precise enough here: the command uses `-codec copy`, so the video can only begin cleanly at a keyframe, and a finer unit would promise accuracy that the copy cannot deliver.

The obvious shortcut is to put the new value where `00:00:00` stands now, after `-i`. I don't want that, because there `-ss` is an output option: FFmpeg reads the clip from the beginning and discards everything before the position. With copied streams the video could then only begin at the next keyframe, while the audio begins earlier, so the result may open without a picture. Placed before `-i`, the option seeks in the input, and the copy begins at the keyframe at or before the position. The cost is that the kept part can begin slightly early and run a little over 60 seconds. Re-encoding would make the cut exact, but it would give up the fast copy that this helper is built around.

For `/a.mp4` and `/b.mp4` without a position, the arguments today are `-i /a.mp4 -ss 00:00:00 -codec copy -t 60 /b.mp4`, and they stay the same character for character, because I keep the old form for a start of 0. With `startSeconds = 95` they become `-ss 95 -i /a.mp4 -codec copy -t 60 /b.mp4`, which covers roughly 1:35 to 2:35. If the clip is only 120 seconds long, the copy simply stops at its end after about 25 seconds. A negative value such as -5 takes the same branch as 0, so it means the beginning of the clip.

A position beyond the end of the clip is the case I leave to the caller. The helper doesn't know the duration, and a screen that offers the choice probably needs that duration anyway to limit its control. The parameter comment therefore says that the position should lie within the clip. A test should pin down that the two-argument call still produces the old arguments, and that a positive start puts `-ss` before `-i`. What FFmpeg returns for a position past the end still has to be checked on a device.

@@ -78,11 +78,18 @@
             sourceFile.delete()
         }
     }
-    fun processVideo(sourceFile: File, outputPath: String) {
+
+    /**
+     * Cuts a part of at most about 60 seconds out of the video.
+     *
+     * @param startSeconds where the kept part begins, in seconds from the start of the clip. It
+     * should lie within the clip. Zero, the default, and negative values mean the very beginning.
+     */
+    fun processVideo(sourceFile: File, outputPath: String, startSeconds: Int = 0) {
         viewModelScope.launch {
             resizedResult.value = Resource.ResourceFactory.loading()
             val convertedOutput = withContext(Dispatchers.IO) {
-                sourceFile.processTrimVideo(outputPath)
+                sourceFile.processTrimVideo(outputPath, startSeconds)
             }
             if (convertedOutput == null) {
                 resizedResult.value = Resource<Uri>(Resource.Status.ERROR, null, null, null)
@@ -97,11 +104,18 @@
         }
     }
 
-    // copies the first 60 seconds without re-encoding
-    private fun File.processTrimVideo(outputPath: String): Uri? {
-        // The -t 60 option caps the output at 60 seconds from the start. Shorter clips are copied
-        // whole.
-        val arguments = "-i ${absolutePath}" + " -ss 00:00:00 -codec copy -t 60 ${File(outputPath).absolutePath}"
+    // copies 60 seconds, counted from startSeconds, without re-encoding
+    private fun File.processTrimVideo(outputPath: String, startSeconds: Int): Uri? {
+        val input = if (startSeconds > 0) {
+            // Before -i, the -ss option seeks in the input. As the streams are copied, the output
+            // then begins at the keyframe at or before the position, so it can start a bit early.
+            "-ss $startSeconds -i $absolutePath"
+        } else {
+            "-i $absolutePath -ss 00:00:00"
+        }
+        // The -t 60 option caps the output at 60 seconds from the start position. If less than that
+        // is left, the clip is copied to its end.
+        val arguments = input + " -codec copy -t 60 ${File(outputPath).absolutePath}"
         val session = FFmpegKit.execute(arguments)
         val returnCode = session.returnCode
 
